The search result row spells out the same decisions more than once. The choice between the follow button and the followed label is written out when a row is bound and again after a successful follow. The route to the user page appears twice in the tap handler. Name, room number and gender spacing each carry an extra branch for something both paths already share. Anyone changing one copy can easily miss the other. Each of these rules should exist in one place, with rows looking the same and taps leading to the same pages as today.

The clearest duplication is the follow state. Binding a row checks `getIs_follow()` and sets `unfollowButton` and `followedView` to opposite visibilities, in two mirrored branches. The follow success callback then sets the same two views again by hand to the followed combination. That makes three copies of one rule, that exactly one of the two views is shown, and nothing ties them together. If the followed state ever gains a third view, whoever adds it has to find every copy.

I want that rule to belong to the holder, since it owns both views. A small `showFollowed(boolean)` on `UserViewHolder` sets both visibilities from a single argument. Binding passes `user.getIs_follow() != 0`, and the success callback passes `true`. The comment above the bind code says both views are set every time because holders are recycled. That stays true, because the method always writes both and never just one.

The values line up. With `is_follow` 0, the present branch makes the button VISIBLE and the label GONE; the new call passes false and gives the same pair. With `is_follow` 2, the present else branch hides the button and shows the label; the new call passes true, again with the same result. Negating the existing equality with 0 matters here: testing for 1 would quietly change what a 2 displays.

An alternative for the success callback would be to update the user object and rebind the row. I am not doing that. The callback currently posts its `StateEvent` and then swaps the two views directly, and a rebind would add work and change ordering for no gain in a cleanup. The direct swap stays, after the event, just expressed through the shared method. The search fragment also calls `refreshItem` on this adapter, and its signature and behaviour are not involved.

In the tap handler the nested conditions produce three outcomes but only two destinations. A live user with `liveEnabled` goes to the transit route, while a live user with it off and a user who is not live both go through an identical chain to `/userpage/user/page`. Joining the two conditions with `&&` leaves one branch per destination. Take uid 1024 with `isPlay_status()` true and `liveEnabled` false: today the inner else opens the user page with 1024 and `isShowing` false, and afterwards the only else does exactly that. Short-circuiting also means the strategy config is still consulted only for a user who is playing, as now. The tracking call sits ahead of the branch and is untouched.

Name and room number each test for an empty string and, failing that, set an empty string. `TextView.setText` already treats null as empty text, so passing the value straight through has the same effect. A nick of null shows "" under the present else branch and "" under the direct call; a nick of "Ann" shows "Ann" in both. The comment there talks about clearing fields explicitly, which would no longer describe the code, so I reword it to say why a recycled row still cannot keep the previous user's text.

The slug line that follows looks similar but is a different rule. Its comment says the text from `getDes` is shown only when the slug is non-empty, so the value tested and the value displayed are not the same. Collapsing it the same way would start showing a description for users without a slug. I leave it alone.

The gender text ends with a space in both branches, and only the drawable is conditional. Moving `appendText(" ")` below the condition leaves the condition guarding just the drawable. The present code already discards what the chained calls return, so the builder has to be accumulating in place, and splitting the chain into two statements is safe. Gender 1 still yields drawable then space, and gender -1 still yields only the space. The existing comment describes that outcome and remains accurate.

One thing to watch with the new holder method is the footer. The footer's holder probably returns from its constructor before any lookups, which would leave its view fields null, so calling the method on it would fail. Neither intended call does that: one runs while filling a user row, the other after a click on that row's follow button. I note the limit in the method's comment instead of adding a guard, since a silent no-op would hide a mistake.

Tests should pin the combinations instead of the structure. For binding, that means `is_follow` 0, 1 and 2, a null and an empty nick on a holder that previously showed another name, and genders -1 and 0. For taps, it means the combinations of playing and `liveEnabled`, checking the route and its arguments, with only playing plus enabled reaching transit. A successful follow should leave the button GONE and the label VISIBLE, with the `StateEvent` still posted.

@@ -142,27 +142,12 @@
 
                 // is_follow 0 shows the follow button, any other value shows the followed label;
                 // both views are set every time because holders are recycled.
-                if (user.getIs_follow() == 0) {
-                    userViewHolder.unfollowButton.setVisibility(View.VISIBLE);
-                    userViewHolder.followedView.setVisibility(View.GONE);
-                } else {
-                    userViewHolder.unfollowButton.setVisibility(View.GONE);
-                    userViewHolder.followedView.setVisibility(View.VISIBLE);
-                }
-
-                // Empty fields are cleared explicitly so a recycled row never keeps the previous
-                // user's text.
-                if (!TextUtils.isEmpty(user.getNick())) {
-                    userViewHolder.nameView.setText(user.getNick());
-                } else {
-                    userViewHolder.nameView.setText("");
-                }
-
-                if (!TextUtils.isEmpty(user.getNo())) {
-                    userViewHolder.roomView.setText(user.getNo());
-                } else {
-                    userViewHolder.roomView.setText("");
-                }
+                userViewHolder.showFollowed(user.getIs_follow() != 0);
+
+                // setText treats null as empty text, so a recycled row never keeps the previous
+                // user's name or room number.
+                userViewHolder.nameView.setText(user.getNick());
+                userViewHolder.roomView.setText(user.getNo());
 
                 // Text from getDes is shown only when the slug is non-empty; otherwise the line is
                 // blanked.
@@ -187,11 +172,9 @@
                 // A gender of 0 or more adds its drawable then a space; a negative gender adds
                 // only the space.
                 if (user.getGender() >= 0) {
-                    builder.appendDrawable(User.getGenderDrawableBy(context, user.getGender()))
-                            .appendText(" ");
-                } else {
-                    builder.appendText(" ");
+                    builder.appendDrawable(User.getGenderDrawableBy(context, user.getGender()));
                 }
+                builder.appendText(" ");
 
                 // A level of 0 is shown as 1; for example level 0 becomes 1, level 7 stays 7.
                 int level = user.getLevel() != 0 ? user.getLevel() : 1;
@@ -296,8 +279,7 @@
                                                                            ToastUtils.showNormal("关注成功");
                                                                            //通知订阅取消按钮状态
                                                                            EventBus.getDefault().post(new StateEvent(true, user.getUid()));
-                                                                           userViewHolder.unfollowButton.setVisibility(View.GONE);
-                                                                           userViewHolder.followedView.setVisibility(View.VISIBLE);
+                                                                           userViewHolder.showFollowed(true);
                                                                        }
                                                                    });
                                                            break;
@@ -331,16 +313,9 @@
         DogCat.getInstance().trackById(619, new UserTrackEvent(position, user));
         // Only a live user with live enabled goes to the transit route, with the uid as roomId
         // string; every other case opens the user page with the uid and isShowing false.
-        if (user.isPlay_status()) {
-            if (StrategyConfig.getInstance().liveEnabled) {
-                ARouter.getInstance().build("/awesome/transit")
-                        .withString("roomId", user.getUid() + "").navigation();
-            } else {
-                ARouter.getInstance().build("/userpage/user/page")
-                        .withInt("UserPageActivity:uid", user.getUid())
-                        .withBoolean("UserPageActivity:isShowing", false)
-                        .navigation();
-            }
+        if (user.isPlay_status() && StrategyConfig.getInstance().liveEnabled) {
+            ARouter.getInstance().build("/awesome/transit")
+                    .withString("roomId", user.getUid() + "").navigation();
         } else {
             ARouter.getInstance().build("/userpage/user/page")
                     .withInt("UserPageActivity:uid", user.getUid())
@@ -401,5 +376,14 @@
             skillDesView = itemView.findViewById(R.id.tv_skill_des);
             skillContainer = itemView.findViewById(R.id.ll_skill_des);
         }
+
+        /**
+         * Shows either the follow button or the followed label, never both. Only for data rows: the
+         * footer holder has no view fields to update.
+         */
+        void showFollowed(boolean followed) {
+            unfollowButton.setVisibility(followed ? View.GONE : View.VISIBLE);
+            followedView.setVisibility(followed ? View.VISIBLE : View.GONE);
+        }
     }
 }
